When the list of files handed over is empty, the single-file load crashes, and the add path still logs a feature use and starts an add with nothing to add. An empty selection should count as nothing picked: no crash, load, add or usage log.

Two branches take a file list from p1, and neither allows for an empty one. In kind 2 the code calls videos.first() and casts the result to VideoFileModel. The comment beside it already admits that an empty list makes first() throw. That happens inside invoke itself, before the launch on Dispatchers.IO, so the exception goes straight to whoever delivered the list. The fallback branch does not throw at that point, but it goes on to choose a path by threadType, and its comment says each path logs its feature name before passing the list on. An empty list therefore counts as a use of a feature that nobody used.

An empty list is an ordinary input here. These lists probably come from a file picker, and a multi-select picker commonly reports a cancelled choice as an empty list; the wiring still has to be checked, but the handler should cope either way. I return Unit early in both branches, which is the result kind 2 should give for a handled list anyway. Catching the exception around first() would hide other failures and do nothing for the fallback. Using firstOrNull() would also blur an empty list with a list whose first element is null, which is a different problem that I leave alone. In the fallback, the check has to sit ahead of the threadType test so that it covers both the overlay and the video path and comes before the logging.

With emptyList() and kind 2, the present lines throw NoSuchElementException; the new lines return Unit and launch nothing. With a list of two files, a and b, kind 2 picks a both before and after. With emptyList() in the fallback, the present lines go into one of the two paths; the new lines return before threadType is read. A list with one file passes the check and reaches the same threadType test as today.

The one thing a caller could have relied on is addOverlayFiles or addVideoFiles being called with an empty list. I doubt that either does anything useful then, but it is worth checking in the view model. Tests should pin down that an empty list returns Unit without a load in kind 2, that it neither logs nor adds for an overlay thread and for another thread type, and that a one-element list still goes through in each case. The comment about first() throwing stops being true, so it has to change too.

@@ -83,7 +83,12 @@
             2 -> {
                 val videos = p1 as List<*>
                 val vm = getLifecycle.viewModel as EditorViewModel
-                // Only the first file is loaded. An empty list makes first() throw.
+                // An empty list means nothing was picked, so there is nothing to load and the
+                // view model is left as it is.
+                if (videos.isEmpty()) {
+                    return Unit
+                }
+                // Only the first file is loaded.
                 val video = videos.first() as VideoFileModel
                 // The load runs on the IO dispatcher in the view model's own scope. invoke returns
                 // without waiting for it.
@@ -105,6 +110,11 @@
             else -> {
                 val videos = p1 as List<*>
                 val vm = getLifecycle.viewModel as EditorViewModel
+                // An empty list means nothing was picked. Return before either path below, so that
+                // it is not logged as a use of the feature and no add is started.
+                if (videos.isEmpty()) {
+                    return Unit
+                }
                 // Overlay threads send the whole list to addOverlayFiles. Every other thread type
                 // sends it to addVideoFiles, and each path logs its own feature name first.
                 if (vm.threadType == ThreadType.OVERLAY) {
